When the server's answer about the user's master or apprentice carries an error element without a code, or no element for that person at all, the listener is told that the request succeeded. It then receives an information object with nobody in it and cannot tell that from a real relation.

Success should be reported only when the person was actually read and no error came. Every other answer should be a failure without information, passing on the error code if there is one and null if not. Complete answers and errors with a code must be reported as they are today.

The outcome of an answer hangs on one field today. dispatchEvent passes errorCode == null as the success flag, and the same test decides whether info is handed over or withheld. That makes errorCode do two jobs: it carries the server's code, and its absence stands for the claim that everything went well. The second job is the weak one, because a missing code is only weak evidence of a good answer.

There are two ways for that claim to be false. In the first, an error element arrives without a code attribute. processErrorStartTag assigns getAttValue("code") to errorCode, and for a missing attribute that is probably null, which is the very value parseIQPackage put there at the start. The error leaves no trace. In the second, the answer holds no element for the person, so nothing calls setJid or its neighbours and nothing touches errorCode either.

Neither case looks wrong to the listener, because info is never null. parseIQPackage creates a MasterAndApprenticeInformation with an empty time line before the first tag is read. An answer that says nothing about anyone therefore still yields a well-formed object, only with no jid, nickname or avatar filled in from the answer. A screen that trusts the flag would show a relation with nobody.

Take an answer whose only content is an error element with a type and no code, and a parser built with true. Under the present lines errorCode stays null, so onJxaGetMyMasterInformation gets true, the unfilled info and null. With the new rule the parser remembers that it met the error element, and the call gets false, null and null. For an error with code "404" both give false, null and "404", so the ordinary failure does not move.

Now take a result for an apprentice that holds a single line element with time "1000" and no apprentice element. At present the listener gets true, an info with one time line entry but no jid, and null. Afterwards it gets false, null and null. If the apprentice element is there as well, before or after the line, the listener gets true, the filled info with that one entry, and null, as it does now.

The smallest remedy would be a boolean set in processErrorStartTag, but that only settles the first case. An answer without the person would still pass, and so would an error answer in which the expected error element is itself missing. I want success to rest on something positive, namely that the person was read, with the absence of an error as a second condition. Testing info.getJid() at the end would be another way, but it would quietly judge the content of the attributes as well, and that is a different question.

The clean way to know that the person was read is to let info be null until that happens. So processResultStartTag makes the object when it meets the master or apprentice element, and parseIQPackage only clears the field. Then a null info at the end of the document means one thing, and no extra flag has to be kept in step with it.

That leaves the time line, which at present lives inside info from the start so that line elements can be appended at once. I don't want to require that the person comes first, since the present code accepts either order. The entries therefore go into a list of their own, made new for each parse, and dispatchEvent gives it to info just before reporting. Doing this at the end also avoids any dependence on whether setTimeLineList keeps the list it is given or copies it. The field is typed as ArrayList because that is what the setter receives today.

If the person's element came twice, the second one would now make a fresh object instead of overwriting the first. The handler sets the same properties from each such element and the time line is held apart, so the last one still wins and no entries are lost. An element that is present but lacks attributes such as jid still counts as the person. I leave that alone, because the parser has no ground here for saying which attributes are mandatory.

Resetting matters more than before. The program registers one parser for the apprentice request and one for the master request and keeps both, so each instance serves many answers. All the new state has to be cleared in parseIQPackage: an error flag left over would fail the next good answer, and an info left over would let an empty answer report the previous person. The second is worse than the present fault, so the clearing deserves a comment beside it.

The visible change for listeners is a combination they have not had from this parser: false together with a null code. Until now a failure always came with a non-null one. Implementations of the two callbacks still have to be checked for code that uses the error code without allowing for null. I considered supplying a made-up code, but that would put words in the server's mouth, and a listener might act on a number nobody sent. Null honestly says that no code was given. It also has to be checked whether the server answers a user who has no master with an empty result; such an answer becomes a failure, which fits the wanted meaning, since there is no relation to show.

Inside dispatchEvent I prefer to work out the flag and the object once and then choose the callback by master. The two calls currently repeat the same expressions, and with a richer condition that repetition would be an easy place for the two sides to drift apart. The rule itself goes into a small private method, so that it has a name and a single home. When there is no listener the method still stops after the call to super.dispatchEvent(), as it effectively does now.

Tests should run both sides of the parser. They should pin down a complete answer, an error with code "404", an error without a code, a result with no person, and a line element placed before the person. They should also reuse one instance: a good answer followed by an empty one must fail with no information, and an error without a code followed by a good answer must succeed with a null code and only its own time line entries. The comments that say a null errorCode means success, or that info exists from the start, become false and have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Parses the answer about one relation, the user's master when the constructor flag is true and
- * one of his apprentices otherwise. parseIQPackage resets the state and makes a new info object
- * with an empty time line list, then parseXml sends each start tag to the process methods. The
- * person's tag fills info, each line tag adds a time line entry, and an error tag sets errorCode.
- * At the end of the document, dispatchEvent reports success exactly when errorCode is still null.
+ * one of his apprentices otherwise. parseIQPackage resets the state, then parseXml sends each
+ * start tag to the process methods. The person's tag makes and fills info, each line tag adds a
+ * time line entry, and an error tag sets errorSeen and errorCode. At the end of the document,
+ * dispatchEvent reports success only when the person was read and no error tag was seen.
  */
 package net.welvelix.parser.iq;
 
@@ -22,16 +22,27 @@
  * the user's master (jabber:iq:master:master:info): the other and the time line of the relation,
  * or the error code. They are reported with onJxaGetMyApprenticeInformation or
  * onJxaGetMyMasterInformation.
+ * <p>
+ * An answer with an error, or without the other, is reported as a failure. Its error code is null
+ * when the answer gave none, so a listener must go by the success flag and not by the code.
  */
 public class ParseMyApprenticeInformation extends BaseIQParser implements
 		IQParseEventHandler.IQXmlParseEventCallback {
 	/**
-	 * Made new on each parse. Its time line list exists before any line tag arrives, so
-	 * processResultStartTag can append to it without a null check.
+	 * The other of the relation. It is null until the person's tag is read, so null at the end of
+	 * the document means that the answer described nobody.
 	 */
 	private MasterAndApprenticeInformation info;
 	/**
-	 * Null means success. A non-null code makes dispatchEvent pass false and withhold info.
+	 * Made new on each parse. It is kept apart from info, because a line tag may come before the
+	 * person's tag; dispatchEvent hands it to info.
+	 */
+	private ArrayList<MasterAndApprenticeTimeLine> timeLine;
+	/** Whether this answer had an error tag, with or without a code. */
+	private boolean errorSeen;
+	/**
+	 * The code of the error tag. Null alone does not mean success, because an error tag can lack
+	 * the code and an answer can lack the person; see isRelationRead.
 	 */
 	private String errorCode;
 	/** Whether the user's master is read, not one of his apprentices. */
@@ -44,13 +55,31 @@
 	@Override
 	protected void dispatchEvent() {
 		super.dispatchEvent();
-		if (listener != null && master) {
-			// Both listener calls get the same values. For example, an error with code "404" gives
-			// (false, null, "404"), and an answer with no error gives (true, info, null).
-			listener.onJxaGetMyMasterInformation(errorCode == null, errorCode == null ? info : null, errorCode);
-		} else if (listener != null) {
-			listener.onJxaGetMyApprenticeInformation(errorCode == null, errorCode == null ? info : null, errorCode);
+		if (listener == null) {
+			return;
 		}
+		boolean success = isRelationRead();
+		MasterAndApprenticeInformation result = null;
+		if (success) {
+			info.setTimeLineList(timeLine);
+			result = info;
+		}
+		// Both listener calls get the same values. For example, an error with code "404" gives
+		// (false, null, "404"), an error without a code or an answer without the person gives
+		// (false, null, null), and a complete answer gives (true, info, null).
+		if (master) {
+			listener.onJxaGetMyMasterInformation(success, result, errorCode);
+		} else {
+			listener.onJxaGetMyApprenticeInformation(success, result, errorCode);
+		}
+	}
+
+	/**
+	 * Whether the answer described the other and had no error tag. Only then is there a relation
+	 * to report.
+	 */
+	private boolean isRelationRead() {
+		return info != null && !errorSeen;
 	}
 
 	@Override
@@ -58,9 +87,11 @@
 		this.listener = listener;
 		// The instance keeps its fields between parses, so without this reset an earlier error
 		// would mark this answer as failed.
+		errorSeen = false;
 		errorCode = null;
-		info = new MasterAndApprenticeInformation();
-		info.setTimeLineList(new ArrayList<MasterAndApprenticeTimeLine>());
+		// In the same way, a person left from an earlier answer would pass for one in this answer.
+		info = null;
+		timeLine = new ArrayList<MasterAndApprenticeTimeLine>();
 		parseXml(iq, xml, this);
 	}
 
@@ -74,6 +105,8 @@
 		// With master true, only a "master" tag is read and an "apprentice" tag is ignored; with
 		// master false, it is the other way round.
 		if (tagName.equals(master ? "master" : "apprentice")) {
+			// Made only here, so that info stays null when the answer has no such tag.
+			info = new MasterAndApprenticeInformation();
 			info.setJid(getAttValue("jid"));
 			info.setNickname(getAttValue("nick"));
 			info.setAvatar(getAttValue("avatar"));
@@ -87,8 +120,9 @@
 			MasterAndApprenticeTimeLine line = new MasterAndApprenticeTimeLine();
 			line.setTime(NumericUtils.parseLong(getAttValue("time"), 0));
 			line.setContent(getAttValue("content"));
-			// Entries are kept in the order their line tags appear in the answer.
-			info.getTimeLineList().add(line);
+			// Entries are kept in the order their line tags appear in the answer, whether they
+			// come before or after the person's tag.
+			timeLine.add(line);
 		}
 	}
 
@@ -97,6 +131,8 @@
 		// Only the code of the errorTag element is kept; any other tag inside the error is
 		// ignored.
 		if (tagName.equals(errorTag)) {
+			// Noted apart from the code, because the element may come without one.
+			errorSeen = true;
 			errorCode = getAttValue("code");
 		}
 	}
